Relaying an SDP event to remote listeners mixes the begin/finish broadcast sequence with error handling for each individual listener, all deeply nested in one callback. Make the two concerns readable separately, so the required pairing is easy to check. What listeners receive must not change.

The local listener's callback opens a broadcast with beginBroadcast, walks the listeners by index, and closes with finishBroadcast. Inside the loop sits a try/catch around each remote sdpUpdate call, which prints a RemoteException and carries on. The result is right, but the one rule that matters at this level, that every beginBroadcast is followed by finishBroadcast, is spread around a block dealing with something else: what happens when a single client cannot be reached.

I want the loop to say only "for each listener, deliver the event", with the failure policy living in a small private helper of the binder class, deliverEvent. The tempting shortcut is to flatten the code by wrapping the whole loop in a single try. That would be wrong, because the first failing client would then end the loop and the later ones would miss the event. The catch has to stay per listener, and giving it its own method lets me state that reason next to it. The helper needs no binder state, so it can be static, taking the listener and the shared event wrapper.

Take listenerCount equal to 3 where the call to index 1 throws RemoteException. Today indexes 0 and 2 get the event, one stack trace is printed, and finishBroadcast runs. With the helper, the exception is caught inside the call for index 1, the loop moves on to index 2, and finishBroadcast runs as before. With listenerCount equal to 0 the loop body never runs in either form. The getBroadcastItem lookup moves outside the try, which makes no difference: the catch covers only RemoteException, and that comes from the remote call, not from the local lookup.

The binder is also constructed directly by DtvService, so its constructor and its public methods have to stay as they are; a private helper touches neither. A test worth having registers three listeners, makes the middle one throw RemoteException, and checks that the other two are still called and that a second event can be broadcast afterwards.

@@ -65,11 +65,7 @@
                 // call has run.
                 int listenerCount = remoteListenerList.beginBroadcast();
                 for (int i = 0; i < listenerCount; i++) {
-                    try {
-                        remoteListenerList.getBroadcastItem(i).sdpUpdate(eventBinder);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    deliverEvent(remoteListenerList.getBroadcastItem(i), eventBinder);
                 }
                 remoteListenerList.finishBroadcast();
             }
@@ -85,6 +81,18 @@
             this.sdp.addListener(this.sdpListener);
         }
 
+        /**
+         * Hands one event to one remote listener. A failed call is only printed, so the remaining
+         * listeners of the same broadcast still receive the event.
+         */
+        private static void deliverEvent(IRemoteSDPListener listener, SDPEventBinder eventBinder) {
+            try {
+                listener.sdpUpdate(eventBinder);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void removeListener() {
             this.sdp.removeListener(this.sdpListener);
         }
